Five definitions in the two activity scopes each repeat the same non-null lookup of the scope's source activity, and only one comment explains when it fails. That rule should be stated once and shared by all five, with no change in what callers resolve.

The image use cases need the activity that their scope belongs to, so each definition calls getSource with the activity type and appends `!!`. This happens twice in the PackDetailActivity scope and three times in the ZalriNixActivity scope. The failure rule, that a scope without a source makes resolution throw, is explained only above SaveStickerImageUseCase in the first scope. The other four definitions depend on the same rule, and a reader has to infer it from a bare `!!`.

I want one private extension on Koin's Scope that performs the lookup and carries the explanation. It is inline with a reified type parameter, so the concrete type still reaches getSource, and each call site still names its activity. I considered a helper that registers SaveStickerImageUseCase and ShareStickerImageUseCase for both scopes, since that pair appears in each. It would need a common activity type that both constructors accept, and that still has to be checked in those classes. It would also hide bindings that are easier to read inside their own scope. Sharing only the lookup avoids both problems.

In a scope whose source is a PackDetailActivity instance, SaveStickerImageUseCase receives that instance under the present lines, and it receives the same instance through the helper. In a ZalriNixActivity scope created with a null source, getSource returns null and `!!` throws a NullPointerException. The helper keeps `!!`, so the exception type stays the same. I do not replace it with requireNotNull, because that would throw an IllegalArgumentException instead.

The definitions remain factories with the same result types, and ShareStickerImage keeps its named activity argument. The only new dependency is an import of Scope from Koin, which this module already uses. The existing comment moves to the helper in general terms, and a short remark stays beside the first pair. A test should resolve each of the five definitions from a scope with a matching source, and should check that a scope without a source still throws a NullPointerException, possibly wrapped by Koin.

@@ -17,6 +17,7 @@
 import app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail.ZalriNixViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import zalrinix.BackfillDependencies
 import app.packdetail.PersistPackUseCase
@@ -32,6 +33,10 @@
 import zalrinix.ShareStickerImage
 import zalrinix.UpdateLocalPackUseCase
 import zalrinix.UpdateTelegramLinkUseCase
+
+// getSource returns the object the scope was created for. The !! throws if the scope has no
+// source, so a definition that calls this resolves only inside a scope linked to a T.
+private inline fun <reified T : Any> Scope.requireSource(): T = getSource<T>()!!
 
 val module: Module = module {
 
@@ -104,11 +109,10 @@
 
         factory { WhatsAppPackChecker(context = androidContext(), localRepository = get()) }
 
-        // getSource returns the object the scope was created for. The !! throws if the scope has
-        // no source, so this resolves only inside a scope linked to a PackDetailActivity.
-        factory { SaveStickerImageUseCase(getSource<PackDetailActivity>()!!) }
+        // Both image use cases work through the activity the scope is linked to.
+        factory { SaveStickerImageUseCase(requireSource<PackDetailActivity>()) }
 
-        factory { ShareStickerImageUseCase(getSource<PackDetailActivity>()!!) }
+        factory { ShareStickerImageUseCase(requireSource<PackDetailActivity>()) }
 
         // Because this is scoped, the first resolution in a scope fixes the instance, with
         // params.get() taking the first parameter as source. Later lookups in the same scope
@@ -146,16 +150,16 @@
         factory { StickerDeleter(androidContext(), get(), get()) }
 
         // Both image use cases work through the activity the scope belongs to.
-        factory { ShareStickerImage(activity = getSource<ZalriNixActivity>()!!) }
+        factory { ShareStickerImage(activity = requireSource<ZalriNixActivity>()) }
 
         // It is bound again here because definitions in the PackDetailActivity scope are not
         // visible from this scope.
-        factory { SaveStickerImageUseCase(getSource<ZalriNixActivity>()!!) }
+        factory { SaveStickerImageUseCase(requireSource<ZalriNixActivity>()) }
 
         // Every Telegram dependency is passed positionally and resolved fresh on each request.
         factory { AddPackToTelegramUseCase(get(), get(), get(), get()) }
 
-        factory { ShareStickerImageUseCase(getSource<ZalriNixActivity>()!!) }
+        factory { ShareStickerImageUseCase(requireSource<ZalriNixActivity>()) }
 
         // Pack id and downloaded flag come in as definition parameters; the rest is resolved from the scope
         scoped { (linkId: Long, isDownloaded: Boolean) ->
